Corner shadows come out wrong when the bounds passed in are not square. The shape is flattened or stretched a second time, on top of the proportions the bounds already have, and it also slides vertically by an amount that depends on how far the bounds sit from y = 0. The solid wedge drawn along with an edge shadow has the same fault. Shadows should land exactly on the oval the bounds describe, wherever it is, with the fade following that oval out to its edge. Square bounds must look as they do today.

The corner gradient is a circle: `RadialGradient` takes one radius, and here that radius is half the width of `bounds`. To make it suit bounds of another height, the present code calls `canvas.scale(1f, bounds.height() / bounds.width())` after the caller's matrix. The intent, stated in the comment there, is to stretch the gradient to match the height. A canvas scale does not touch only the gradient, though. It applies to everything drawn until the restore, including the clip and the arc, and those shapes already carry the height of `bounds`. They are therefore scaled twice.

There is a second fault in the same call. The two-argument `scale` pivots on the origin of the current coordinates, not on the center of `bounds`. Any ratio other than 1 therefore moves the shape as well as resizing it, and the move grows with the distance of `bounds` from y = 0.

Take bounds of left 0, top 0, right 40, bottom 20, radius 5 and a negative span, which uses the bounds as given. The gradient radius is 20, the inner stop 0.75, the middle stop 0.875, and the ratio 0.5. Under the present lines the oval ends up covering y 0 to 10 instead of 0 to 20. Its top point lies 10 units from the gradient center before scaling, which is position 0.5, short of the inner stop, so the shadow band never shows there. Shift the same bounds to top 100 and bottom 120 and the result lands at y 50 to 60, entirely outside the requested area.

With the new lines the canvas gets only the caller's matrix, so those two shapes cover 0 to 20 and 100 to 120. The ratio goes into the shader's local matrix instead, pivoting on `bounds.centerX()` and `bounds.centerY()`. At the top of the first oval, the 10 units above the center map back to 10 / 0.5 = 20 in gradient space, which is exactly the last stop. At the sides the distance is 20 and is unaffected. The fade therefore reaches its end all around the oval, and the band is 5 wide at the sides and 2.5 at the top and bottom.

I considered keeping the canvas scale and giving it a pivot. That would cure the sliding but still squash the shapes twice, unless I also built a square version of `bounds` to draw from, and the clip path would need the same treatment. Scaling the shader alone is smaller and says what the old comment meant. `Matrix` is already imported, and I keep one instance in a field, as the class does with `path`, since it is rewritten before each use. It is set before the gradient goes onto `cornerPaint`.

The wedge in the edge shadow needs less. It is filled with flat paints, `clearPaint` and `solidPaint`, so there is no gradient to fit and the scale has no purpose. Dropping it keeps the wedge in the same coordinates as the arc it accompanies. Fixing only the corner would leave the two halves disagreeing on oblong bounds. One consequence is that perfectly flat bounds, which the zero ratio used to collapse to nothing, can now give a thin filled triangle towards the point; I accept that as what the geometry describes.

One limit remains. With a non-negative span the bounds grow equally on every side, so the grown oval has slightly different proportions from the slice it surrounds. Scaling the circle makes the outer edge exact, while the darkest ring only approximates the slice's outline when the bounds are oblong. A single radial gradient cannot follow both, and it is still far closer than today.

For square bounds the ratio is 1, so both the old canvas scale and the new local matrix are identities and the output is unchanged. A test should pin that down by comparing pixels for a 40 by 40 corner. It should also render the 40 by 20 case at top 0 and at top 100, checking that the shadow stays within the bounds, is darkest at the oval's edge, and differs between the two only by the 100 unit shift.

@@ -2,8 +2,10 @@
  * Paints soft shadows on a Canvas using gradient shaders: a vertical linear gradient for straight
  * edges and a radial gradient for rounded corners. setColor derives three alpha levels of one base
  * color, and all paints share them. Each draw call saves the canvas, applies the given matrix,
- * draws, and restores. The static color and stop arrays are shared by every instance and rewritten
- * on each call, and the path field is reused between calls.
+ * draws, and restores. Corner bounds need not be square: the shapes are drawn in the coordinates
+ * of the bounds as they are, and only the radial gradient is scaled to fit them. The static color
+ * and stop arrays are shared by every instance and rewritten on each call, and the path and
+ * gradientMatrix fields are reused between calls.
  */
 package o;
 
@@ -23,6 +25,8 @@
     private final Paint cornerPaint;
     private final Paint linearPaint;
     public final Path path;
+    // Fits the circular corner gradient to bounds that are not square. Rewritten for every corner.
+    private final Matrix gradientMatrix = new Matrix();
     public final Paint clearPaint;
     private int colorFirst;
     private int colorSecond;
@@ -98,6 +102,11 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow along an arc of the oval inscribed in bounds, which may be wider than it is
+     * tall or the reverse. A non-negative angleSpan puts the shadow outside the oval and grows
+     * bounds by radius on each side. A negative one puts it inside and leaves bounds as given.
+     */
     public final void drawCornerShadow(Canvas canvas, Matrix transform, RectF bounds, int radius, float startAngle, float angleSpan) {
         int negativeSweep;
         if (angleSpan < 0) {
@@ -132,17 +141,22 @@
             return;
         }
         // For example, width 40 gives gradientRadius 20. With radius 5, innerStop is 0.75 and the
-        // middle stop 0.875, so the shadow fills the outer quarter of the circle.
+        // middle stop 0.875, so the shadow fills the outer quarter of the way from the center to
+        // the edge. At height 20 that makes the band 5 wide at the sides and 2.5 at the top and
+        // bottom.
         float innerStop = 1f - (((float) radius) / gradientRadius);
         radialStops[1] = innerStop;
         radialStops[2] = ((1f - innerStop) / 2f) + innerStop;
         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), gradientRadius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // The gradient is a circle sized from the width. Scaling y by height over width about its
+        // own center turns it into the oval inscribed in bounds. Only the shader is scaled, because
+        // the arc and the path already have the right height.
+        this.gradientMatrix.setScale(1f, bounds.height() / bounds.width(),
+                bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(this.gradientMatrix);
         this.cornerPaint.setShader(gradient);
         canvas.save();
         canvas.concat(transform);
-        // Scales y by height over width so the gradient, sized from the width, is stretched to
-        // match the bounds' height.
-        canvas.scale(1f, bounds.height() / bounds.width());
         if (negativeSweep == 0) {
             // The DIFFERENCE clip keeps the inner slice out of later drawing, so the arc paints
             // only the ring around it.
@@ -178,7 +192,8 @@
         this.path.close();
         canvas.save();
         canvas.concat(transform);
-        canvas.scale(1f, bounds.height() / bounds.width());
+        // The wedge is built from bounds and point as given, in the same coordinates as the arc
+        // above, and its paints have no gradient to fit, so no further scaling is needed.
         canvas.drawPath(this.path, this.clearPaint);
         canvas.drawPath(this.path, this.solidPaint);
         canvas.restore();
